Evaluation rows build their age and exam-time lines by plain string concatenation. When the server omits a name or exam time, the row literally shows "null" or a label with nothing after it. Missing values should show a clear placeholder instead.

In getView the age title is built as "适用年龄: " plus evaInfosBean.getName(), and the time line as "测评时间: " plus evaInfosBean.getExam_time(). Java string concatenation turns a null reference into the text "null", and the existing comment admits this for the exam time. An empty or whitespace-only value leaves a dangling label. The data comes from the server, and the activity passes it to setData unchanged, so nothing upstream guarantees these fields are filled. A parent reading the list would see "适用年龄: null", which looks like a bug rather than missing data.

I want one small helper that joins a label with a value. It substitutes a placeholder, "暂无", when the value is null or blank. Both rows use the same pattern, so one helper keeps them consistent. A helper also avoids two copies of the same null/empty check inside getView. I take the value as Object rather than String because I only know that getExam_time concatenates. Its declared type still has to be checked, and Object accepts a String, a boxed number or null alike. Hiding the rows would be the other option the notice view suggests. But the age title and the time line are core content, and an explicit "none" reads better than a missing line. The notice view keeps its show/hide behaviour because its absence is normal.

I trim the text before the emptiness check so that "  " also falls back to the placeholder. Real values are shown trimmed, which is harmless for a display label. The comment about null printing as "null" becomes false and has to be rewritten. The other bound fields (description, preparation) go straight to setText, where null already clears the view, so they stay as they are. A test should cover a bean with a null name, one with an empty exam time, and one with normal values, and check the text of both views.

For a bean with name null and exam time "2019-05-01", the current code shows "适用年龄: null" and "测评时间: 2019-05-01". The new code shows "适用年龄: 暂无" and "测评时间: 2019-05-01". For an exam time of "", the current code shows "测评时间: " and the new code shows "测评时间: 暂无".

@@ -105,8 +105,8 @@
         }
 
         final EvaInfosBean evaInfosBean = itemList.get(position);
-        // The age title is a fixed label followed by the bean's name.
-        String age = "适用年龄: "+evaInfosBean.getName();
+        // The age title is a fixed label followed by the bean's name, or a placeholder if it is missing.
+        String age = withLabel("适用年龄: ", evaInfosBean.getName());
         holder.suite_child_age_title_tv.setText(age);
         // The notice view shows the notice message when there is one. Both branches are needed because a
         // recycled row keeps its last state.
@@ -116,9 +116,9 @@
         }else {
             holder.evadetails_age_notice_tv.setVisibility(View.GONE);
         }
-        // The exam time also follows a fixed label; because it is built by string concatenation, a
-        // null time prints as "null".
-        holder.time_tv.setText("测评时间: "+evaInfosBean.getExam_time());
+        // The exam time also follows a fixed label; a null or blank time shows the placeholder
+        // instead of "null" or an empty gap.
+        holder.time_tv.setText(withLabel("测评时间: ", evaInfosBean.getExam_time()));
         // The content view shows the description, the preparation label the preparation text.
         holder.evadetails_content_tv.setText(evaInfosBean.getDescription());
         // Description and preparation are set on every bind, so a recycled row never keeps old
@@ -126,6 +126,15 @@
         holder.prepare_tv.setText(evaInfosBean.getPreparation());
 
         return convertView;
+    }
+
+    /**
+     * Joins a fixed label with a value; a null or blank value shows "暂无" so the row never reads
+     * "null" or ends in a bare label.
+     */
+    private static String withLabel(String label, Object value) {
+        String text = value == null ? null : value.toString().trim();
+        return label + (TextUtils.isEmpty(text) ? "暂无" : text);
     }
 
     /**
